The vertical player's overlay only understands a single tap, which shows or hides the controls. To move back or forward a few seconds, the user has to open the overlay and drag the seek bar precisely. A quick double tap today just makes the overlay flash on and off.

Double taps should work like in common vertical video players. On the left part of the video they jump back ten seconds, and on the right part forward ten seconds. In the middle they pause or resume playback. A short on-screen hint should show how far the video jumped.

Today the whole view gets one plain click listener in initListeners. It checks whether playerProgressBarFullContainer is visible. If so, it drops the pending hideControllerRunnable and posts it at once. Otherwise it calls showController. Nothing tells one tap from two. A double tap on a collapsed overlay runs showController on the first tap and posts the hide on the second. The overlay flashes for a moment and nothing else happens. The only way to move the position is the seek bar, and its onStopTrackingTouch also forces setPlayWhenReady(true).

To tell single taps from double taps I need the gesture API the platform already offers. A GestureDetector with a SimpleOnGestureListener gives me onSingleTapConfirmed and onDoubleTap separately. I build it in a new initDoubleTapSeek method, called at the end of initView. It then exists before setPlayer runs, so it is ready as soon as the constructor finishes. onDown returns true so the rest of the gesture keeps coming to this view. I override onTouchEvent to feed every event to the detector and always return true. A clickable view also consumes its touches, so the overlay still swallows taps as it does now. Children with their own listeners, such as the play, pause and mute views, still take their touches first in normal dispatch.

I keep the existing setOnClickListener on purpose. The toggle logic moves into a private toggleController, and the click listener just calls it. onSingleTapConfirmed calls performClick, which reaches that listener. A confirmed single tap and an accessibility click then run the same toggle. Dropping the click listener would also make the view non-clickable for accessibility services. The cost of the detector is a short delay: a single tap is confirmed only after the double-tap timeout, so the overlay opens slightly later than before. I accept that because without the delay every double tap would also toggle the overlay.

handleDoubleTap splits the width into thirds by the event's x. Below one third it seeks back, above two thirds it seeks forward, and in between it toggles playback. It returns early when player is null. The play, pause and mute listeners assume setPlayer has run, but a gesture can arrive earlier, and that check costs nothing. It also returns when getWidth() is not yet positive, because thirds of zero make no sense.

For the middle third I reuse what the icons do. If playWhenReady is true, it calls ivPauseClick and reports onPauseClick. Otherwise it sets playWhenReady to true and reports onPlayClick. The analytics callback gets this view as the View argument, because no icon was touched. The icons themselves are not changed here. The PlayerStateListener side probably reacts to the play state change and calls showStatePlay or showStatePause, as it does for icon taps. That still has to be checked against the manager.

seekBy computes the current position plus the offset and keeps the target at or above 0. The upper bound is the duration, applied only when getDuration is positive. ExoPlayer reports an unknown duration as a negative sentinel, and clamping to that would pin every forward seek at that negative value. Unlike onStopTrackingTouch, seekBy leaves playWhenReady alone. A paused video stays paused after a double-tap seek, because a jump is not a request to play. After seekTo it calls updateProgress so both bars and the labels show the new position at once, then showController so the user sees where they landed. showController already restarts the three-second hide timer, so repeated double taps keep the overlay up.

Two worked examples, with a laid-out width of 1080. The third is 360, so x below 360 seeks back and x above 720 seeks forward. With the present lines, a double tap at x = 200 on a collapsed overlay shows the controls and then hides them again. The position is unchanged.

With the new lines at position 25000 ms, the same tap seeks to 15000 and shows "-10s". At position 4000 the target is -6000, which is clamped to 0. The hint still reads "-10s", because it shows the requested jump rather than the clamped one. That is what common players do, and I find it less surprising than an odd "-4s".

A double tap at x = 900 with position 55000 and duration 60000 aims at 65000, which becomes 60000. With an unknown duration, the same tap seeks to 65000 and the player handles it.

The hint is a TextView created in code. It has white text with a dark shadow so it reads over any frame, is centered with CENTER_IN_PARENT and starts as GONE. It is added last, so it draws above the inflated layout. It is not clickable, so touches pass through it to this view's onTouchEvent.

I create it in code because this class owns the gesture behaviour. The layout would need a new view id and a regenerated binding just for one label. The label does not depend on showController or hideControllerRunnable. It has its own hideSeekHintRunnable on the same handler, posted 600 ms after the last double tap. hideAllViews and the state methods never touch it.

Repeated taps in one direction add up while the hint is visible. pendingSeekHintMs keeps the sum. If the hint is showing and the new offset has the same sign, the offset is added. Otherwise the sum starts over from the new offset. Three quick back taps read "-10s", "-20s", "-30s", and switching direction resets to "+10s". The hide runnable clears the sum, so the next burst starts fresh. The text is built from the sign and the absolute sum divided by 1000, so only whole seconds show, which fits the 10000 ms step.

Two comments have to follow the change. The file header should describe the double-tap behaviour next to the single-tap one. The note on the player field should say that the gestures check it for null, unlike the icon listeners. The comment that used to sit in the click listener moves to toggleController, where the logic now lives.

Nothing callers use changes. The constructor, setPlayer and the PlayController methods keep their signatures and behaviour, and ControllerFactory still builds the view the same way. Tests should pin down the edge cases. A double tap in each third calls seekTo with the clamped target, or toggles playWhenReady in the middle. The lower clamp holds at 0. A negative duration skips the upper clamp. A seek on a paused player leaves playWhenReady false. Hint sums add up in one direction and reset on a sign change. A single tap still toggles playerProgressBarFullContainer exactly once, and a double tap never does.

@@ -6,13 +6,20 @@
  * shared mute state. showController reveals the full seek bar, top bar and shadow, and schedules
  * hideControllerRunnable three seconds later, which swaps back to the thin bottom progress bar.
  * updateProgress refreshes both bars and does nothing while the user drags the seek bar.
+ * Touches on the view itself go through a GestureDetector. A confirmed single tap toggles the
+ * overlay as before. A double tap on the left or right third seeks back or forward by
+ * DOUBLE_TAP_SEEK_MS and shows a short centered hint, and a double tap on the middle third
+ * pauses or resumes playback.
  */
 package com.obribex.dailyplayer.controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,7 +89,8 @@
     FrameLayout flShadow;
     /**
      * Set by setPlayer. The play, pause and mute listeners use it without a null check, so they
-     * rely on setPlayer having run with a non-null player.
+     * rely on setPlayer having run with a non-null player. The double-tap gestures check it and
+     * do nothing while it is null.
      */
     SimpleExoPlayer player;
 
@@ -97,6 +105,37 @@
      */
     private Handler handler = new Handler();
     private Activity activity;
+
+    /**
+     * 双击快进/快退的步长（毫秒）
+     */
+    private static final long DOUBLE_TAP_SEEK_MS = 10000;
+    /**
+     * How long the seek hint stays on screen after the last double tap.
+     */
+    private static final long SEEK_HINT_DURATION_MS = 600;
+    /**
+     * Turns raw touches on this view into single and double taps. Built in initView, so it
+     * exists before setPlayer runs.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Centered label created in code that shows the offset of the last double-tap seek.
+     */
+    private TextView seekHintView;
+    /**
+     * Offset summed over double taps in one direction while the hint is still showing, so
+     * repeated taps read as -20s, -30s and so on.
+     */
+    private long pendingSeekHintMs;
+
+    private final Runnable hideSeekHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekHintView.setVisibility(GONE);
+            pendingSeekHintMs = 0;
+        }
+    };
 
     /**
      * The builder's context is stored in activity, so it must be an Activity. playerBuilder and
@@ -229,15 +268,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap toggles the overlay. If the full bar is showing, the pending delayed hide
-                // is dropped and the hide runs on the next loop pass. Otherwise showController
-                // shows the overlay and restarts the timer.
-                if (playerProgressBarFullContainer.getVisibility() == VISIBLE) {
-                    handler.removeCallbacks(hideControllerRunnable);
-                    handler.post(hideControllerRunnable);
-                } else {
-                    showController();
-                }
+                // Reached from a confirmed single tap through performClick, and from
+                // accessibility clicks. Double taps never get here.
+                toggleController();
             }
         });
     }
@@ -263,6 +296,55 @@
                 .applyDefaultRequestOptions(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
                 .asGif().load(R.mipmap.module_player_vertical_footer_loadmore_loading).into(loadingView);
 
+        initDoubleTapSeek(context);
+    }
+
+    /**
+     * Builds the seek hint label and the gesture detector. A single tap is confirmed only after
+     * the double-tap timeout passes, then goes through performClick so touch and accessibility
+     * clicks share toggleController. A double tap goes to handleDoubleTap.
+     */
+    private void initDoubleTapSeek(Context context) {
+        seekHintView = new TextView(context);
+        seekHintView.setTextColor(Color.WHITE);
+        seekHintView.setTextSize(18);
+        seekHintView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        seekHintView.setVisibility(GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(seekHintView, hintParams);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to this view.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                handleDoubleTap(e);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * All touches on this view go through gestureDetector, and the event is always consumed, as
+     * the clickable view did before. Children with their own listeners still take their touches
+     * first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -292,6 +374,20 @@
         handler.postDelayed(hideControllerRunnable, 3000);
     }
 
+    /**
+     * A tap toggles the overlay. If the full bar is showing, the pending delayed hide is dropped
+     * and the hide runs on the next loop pass. Otherwise showController shows the overlay and
+     * restarts the timer.
+     */
+    private void toggleController() {
+        if (playerProgressBarFullContainer.getVisibility() == VISIBLE) {
+            handler.removeCallbacks(hideControllerRunnable);
+            handler.post(hideControllerRunnable);
+        } else {
+            showController();
+        }
+    }
+
 
     @Override
     public void hideAllViews() {
@@ -315,6 +411,71 @@
     @Override
     public void ivPauseClick() {
         player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Splits the view into thirds by the tap's x position: the left third seeks back, the right
+     * third seeks forward and the middle third toggles playback. Does nothing until a player is
+     * set or before the view has been laid out.
+     */
+    private void handleDoubleTap(MotionEvent e) {
+        if (player == null || getWidth() <= 0) {
+            return;
+        }
+        float x = e.getX();
+        float third = getWidth() / 3f;
+        if (x < third) {
+            seekBy(-DOUBLE_TAP_SEEK_MS);
+        } else if (x > third * 2) {
+            seekBy(DOUBLE_TAP_SEEK_MS);
+        } else if (player.getPlayWhenReady()) {
+            ivPauseClick();
+            if (playerBuilder.getPlayAnalyCallBack() != null) {
+                playerBuilder.getPlayAnalyCallBack().onPauseClick(this);
+            }
+        } else {
+            player.setPlayWhenReady(true);
+            if (playerBuilder.getPlayAnalyCallBack() != null) {
+                playerBuilder.getPlayAnalyCallBack().onPlayClick(this);
+            }
+        }
+    }
+
+    /**
+     * Moves the playback position by offsetMs without touching playWhenReady, so a paused video
+     * stays paused. The target is kept at or above 0 and, when the duration is known, at or
+     * below it. The bars are refreshed at once and the overlay is shown so the new position is
+     * readable.
+     */
+    private void seekBy(long offsetMs) {
+        long duration = player.getDuration();
+        long target = player.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        showSeekHint(offsetMs);
+        updateProgress();
+        showController();
+    }
+
+    /**
+     * Shows the offset in the centered hint. Taps in the same direction while the hint is up add
+     * up, a tap in the other direction starts over. The hint hides SEEK_HINT_DURATION_MS after
+     * the last tap.
+     */
+    private void showSeekHint(long offsetMs) {
+        boolean sameDirection = seekHintView.getVisibility() == VISIBLE
+                && Long.signum(pendingSeekHintMs) == Long.signum(offsetMs);
+        pendingSeekHintMs = sameDirection ? pendingSeekHintMs + offsetMs : offsetMs;
+        String sign = pendingSeekHintMs > 0 ? "+" : "-";
+        seekHintView.setText(sign + Math.abs(pendingSeekHintMs) / 1000 + "s");
+        seekHintView.setVisibility(VISIBLE);
+        handler.removeCallbacks(hideSeekHintRunnable);
+        handler.postDelayed(hideSeekHintRunnable, SEEK_HINT_DURATION_MS);
     }
 
     @Override
